The note loader takes new note content only once, when it is built, and then writes that same content into the note and saves it on every load. A forced reload therefore overwrites the note with stale text and posts another list refresh. There is also no way to hand an existing loader fresh content to save. Content given to the loader should be saved once, on the next load, and later loads should only read the saved note. A screen should be able to give a running loader new content and have it saved by a reload, and to ask whether content is still waiting to be saved.

Today the constructor stores `newContent` in `curContent`, and `loadInBackground` checks `curContent != null` on every run. When it is set, the method fetches the note, calls `setNoteContent(curContent)` and `saveNote`, and posts a sticky `InterfaceUpdateEvent` for the note list. Nothing ever sets `curContent` back to null. The existing comment says so outright: each forced reload saves the content again and reposts the update.

A forced reload happens more often than it might seem. `onStartLoading` calls `forceLoad()` whenever `takeContentChanged()` is true or `capsaNote` is null, and `onReset` nulls `capsaNote`. A loader built with content is therefore likely to save again after a reset followed by a start, or after any content-change signal. Take a loader built with content "hello". The first load saves "hello" and posts one refresh event. Suppose the note is later changed and saved elsewhere, and the loader is then signalled to reload. The second load writes "hello" back over the newer text, saves it, and posts a second sticky event. That is silent data loss, and it comes purely from the loader's own state.

The second gap follows from the first. Content can only arrive through the constructor, and `NoteViewActivity` builds the loader that way with its own `curContent`. To save different text, a screen has to restart the loader with a new instance. A loader already exposes a proper hook for this: `onContentChanged()` makes a started loader reload at once, and a stopped one reloads on its next start through the `takeContentChanged()` branch in `onStartLoading`, which is already there. So the feature fits the loader's own lifecycle. A public method that queues content and calls `onContentChanged()` does the job without touching `onStartLoading` at all.

I will make the content one-shot. A load reads the pending content, saves it, and then clears it, so the next load only reads the note. In the "hello" example under the new code, the first load saves "hello" and posts one event. The second load finds no pending content. It just fetches the note if it exists and posts nothing, so the newer text stays.

The timing of the clear matters. If I clear the content as soon as I read it, a load that is cancelled before the save is reached would drop the content for good. Instead I take a snapshot, save it, and clear it only afterwards. A cancelled load that never reached `saveNote` leaves the content pending for the next run.

Threads are the next concern. `setNewContent` runs on the main thread, because `onContentChanged()` has to be called there. `loadInBackground` runs on a worker thread. A plain field read from both sides is not safe. I will guard `curContent` with a small private lock object and reach it only through synchronized helpers: one returns the current value and one clears it.

Clearing must be conditional. A new value can be queued while a save is in progress. An unconditional clear after the save would throw that newer value away. So the clear compares the field with the snapshot that was just saved and nulls it only if it is still that same object. I mean reference identity here, not `equals`, and a comment will say so. If the identical String object were queued again meanwhile, clearing it is harmless, because that exact content has just been saved.

The ordering of overlapping loads deserves a thought. When `forceLoad` runs while a task is in flight, `AsyncTaskLoader` probably cancels the running task and holds back the new one until the cancelled one finishes. Saves would then stay in order: an old snapshot A is written first and not cleared because B is pending, and then B is written. I will rely on the identity check rather than on that ordering, so the content stays correct either way.

Next, what `setNewContent(null)` should mean. I can either ignore it or treat it as "discard what has not been saved yet". Discarding is the more useful choice, and it needs no reload, so a null argument just clears the pending value and returns without calling `onContentChanged()`. A non-null argument stores the value and signals the change. I will also add `hasPendingContent()`, so a screen can tell whether its text has reached storage, for example before leaving.

The existing condition `existNote(path,fileName) || curContent!=null` keeps its meaning, but it must use the snapshot taken at the start of the load, not the raw field. Otherwise the decision to fetch the note and the decision to save could see different values. The comment about a missing note only being fetched when there is new content stays true as written. The comment claiming content is never cleared becomes false and has to change, and so do the field comment and the constructor javadoc's "saved on every load".

`onReset` should keep the pending content. A reset before the first load finishes must not lose text the user typed. I will add a comment there saying only the cached note is dropped. `getParentData`, `deliverResult` and the release logic need no change. The parent lookup still runs on every load whose path lies inside a parent note, as before.

For callers, the constructor signature and the result type are unchanged. The line in `NoteViewActivity` that builds the loader still compiles and gets the saved note back on its first load. The one difference a caller can notice is intended: later reloads no longer re-save the content or repost the sticky list event.

A test should pin down several cases. A loader built with content, loaded twice, calls `saveNote` exactly once and posts exactly one event. `setNewContent` on a loaded loader causes a second save with the new text. `setNewContent(null)` clears `hasPendingContent()` without a reload. A load cancelled before saving leaves the content pending. Content queued during a save survives that save's clear and is written by the next load.

@@ -20,10 +20,14 @@
     private CapsaNoteData parentData;
     private CapsaPath path;
     private String fileName;
-    private String curContent; //if != null, it contains new Content for the note
+    // Content waiting to be written into the note; null when there is nothing left to save.
+    // Guarded by contentLock: it is set on the main thread and consumed in the background.
+    private String curContent;
+    private final Object contentLock = new Object();
 
     /**
-     * newContent, when not null, is written into the note and saved on every load.
+     * newContent, when not null, is written into the note and saved by the next load only;
+     * later loads just read the saved note. Use {@link #setNewContent(String)} to save again.
      */
     public CapsaNoteLoader(Context context, CapsaPath subPath, String fileName, String newContent) {
         super(context);
@@ -32,18 +36,46 @@
         this.curContent = newContent;
     }
 
+    /**
+     * Queues new content for the note. It is written and saved by the next load, after which
+     * it is dropped. Must be called on the main thread: a started loader reloads at once, a
+     * stopped one reloads when it is started again. Passing null discards content that has
+     * not been saved yet, without reloading.
+     */
+    public void setNewContent(String newContent) {
+        synchronized (contentLock) {
+            this.curContent = newContent;
+        }
+        if (newContent != null)
+            onContentChanged();
+    }
+
+    /**
+     * Returns true while content given to the loader has not been saved yet.
+     */
+    public boolean hasPendingContent() {
+        synchronized (contentLock) {
+            return this.curContent != null;
+        }
+    }
+
     @Override
     public CapsaNote loadInBackground() {
 
+        // Take the content waiting to be saved, if any. It stays pending until the save is done,
+        // so a load cancelled before saving leaves it for the next one.
+        String newContent = getPendingContent();
+
         // A missing note is only fetched when there is new content for it; otherwise the previous
         // result is returned, which is null on the first load.
-        if (CapsaManager.getInstance().existNote(path,fileName) || curContent!=null) {
+        if (CapsaManager.getInstance().existNote(path,fileName) || newContent!=null) {
             this.capsaNote = CapsaManager.getInstance().getNote(this.path, this.fileName);
-            // curContent is never cleared, so each forced reload saves it again and reposts the
-            // update.
-            if (curContent != null) {
-                capsaNote.setNoteContent(curContent);
+            // The content is saved once; later forced reloads only read the saved note and
+            // post no update.
+            if (newContent != null) {
+                capsaNote.setNoteContent(newContent);
                 CapsaManager.getInstance().saveNote(capsaNote);
+                clearPendingContent(newContent);
                 // Sticky so the note list refreshes even if it subscribes after the save.
                 AppCapsa.getInstance().getBus().postSticky(
                         new InterfaceUpdateEvent(this.path, InterfaceUpdateEvent.ELEMENT_TO_UPDATE.NOTELIST));
@@ -114,7 +146,8 @@
 
     @Override
     protected void onReset() {
-        // Reset drops the cached note so the next start loads it again.
+        // Reset drops the cached note so the next start loads it again. Content not saved yet
+        // stays pending, so it is still written by that load.
         onStopLoading();
         if (capsaNote != null) {
             releaseResources(capsaNote);
@@ -132,6 +165,23 @@
         releaseResources(data);
     }
 
+    private String getPendingContent() {
+        synchronized (contentLock) {
+            return this.curContent;
+        }
+    }
+
+    /**
+     * Drops the pending content once it has been saved, unless newer content was queued
+     * in the meantime (compared by reference on purpose).
+     */
+    private void clearPendingContent(String savedContent) {
+        synchronized (contentLock) {
+            if (this.curContent == savedContent)
+                this.curContent = null;
+        }
+    }
+
     private void releaseResources(CapsaNote data) {
         // For a simple object, there is nothing to do. For something like a Cursor, we
         // would close it in this method. All resources associated with the Loader
